The product preview dialog can only show the product it was given at construction time. A screen that lets the user switch between products has to throw the dialog away and build a new one each time. It also has no way to ask the dialog which product is about to be confirmed. If no product is available, showing the dialog crashes instead of showing an empty preview. I want one dialog instance that can be pointed at a different product, before or after it is shown, with the views kept up to date. The submit callback should be able to tell which product the user confirmed. With no product, the dialog should show blank fields and refuse to submit.

Today the product is fixed by the constructor. It is stored in proMap and read only in initData. initView calls initData after looking up the five views. initData loads the logo through ImageUtil.setImg with a 5dp radius, sets the name, and sets the price as "" plus getPro_price. It then wires the submit and close listeners in the same method. Binding the product and wiring the buttons are tangled together. Nothing can re-run the binding without also re-registering the listeners, and no public method replaces proMap at all. initData also dereferences proMap immediately, so a null bean throws as soon as the dialog lays itself out. The header comment even states that the bean must be non-null by then.

The known caller builds the dialog with new ShopAddressDialog(mContext, proMap) and then registers an anonymous OnClickImpl. That path must keep working exactly as it does. So the constructor stays, the OnClickImpl interface stays with its single no-argument onSubmit, and setClickListener stays.

I split initData into two private methods. bindProduct only pushes the current proMap into the views. initListeners only attaches the click handlers, once. initView calls initListeners and then bindProduct. Listener wiring therefore happens a single time, and binding can be repeated freely.

A new public setProduct stores the bean and calls bindProduct right away if the views already exist. The way to tell is whether tv_pro_name is non-null. The views are only assigned in initView, which the base dialog probably calls when it sets up its content. Before that point the new bean is simply remembered, and the usual initView pass shows it. A matching getProduct returns proMap. A caller's onSubmit can then read what was confirmed without keeping its own copy in sync with the dialog.

I considered changing onSubmit to take the product as an argument. That breaks every existing anonymous implementation, including the one in the details screen. A default method on the interface is a possible way around it, but it adds a second callback path that callers would have to choose between. A getter leaves the contract untouched, and the callback runs on the main thread right after the tap, so reading the dialog's current product there is unambiguous.

For the null case, bindProduct clears the logo with setImageDrawable(null), sets the name and price to empty text, disables tv_submit, and returns. When a real product arrives it re-enables the button before filling the fields. A disabled view does not deliver clicks, so onSubmit can never fire for a missing product. I do not need an extra check inside the lambda, which still keeps its RepeatClickUtil.isDoubleClick early return. The "" + price concatenation and its explanatory comment stay as they are, because the reason for them still holds.

Here are two examples. Suppose a bean has name "Tea" and price 12. Under the present code, constructing and showing the dialog displays "Tea" and "12". Showing a second product named "Cup" at price 30 means constructing another dialog. Under the new code, the first dialog displays the same "Tea" and "12". Calling setProduct with the "Cup" bean while it is open immediately changes the name to "Cup" and the price to "30". getProduct inside onSubmit then returns the "Cup" bean. Now suppose the constructor receives null. Today proMap.getPro_logo() throws a NullPointerException from initData when the dialog is shown. With the change the dialog opens with blank text and a disabled submit button. A later setProduct fills it in and enables submit.

One edge case is rebinding the logo on an ImageView that already shows a previous image. ImageUtil.setImg is probably a wrapper around an image loader that cancels or replaces the earlier request for the same target, but that still has to be checked. Calling setProduct after dismissal is harmless: the views still exist, so they are updated and shown on the next show(). The header comment has to be rewritten, since it currently says the bean comes only from the constructor and must be non-null. The comment in the submit lambda should point callers to getProduct.

A test should pin down several cases. A dialog built with a product shows its name and price. setProduct on a shown dialog updates both texts. setProduct before show leads to the new product being displayed once shown. A null product yields empty texts and a disabled submit button, and does not throw. getProduct returns the last bean passed in, and tapping submit still calls onSubmit exactly once per non-repeated tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog that previews one shop product (logo, name and price) from the ProListBean
- * passed to the constructor, and reports a confirm tap to the registered OnClickImpl. initView
- * looks up the views, then initData fills them and wires the buttons, so the product bean must be
- * non-null by then. The submit button does not dismiss; only the close icon does, so closing after
- * submit is left to the caller.
+ * Shows a bottom dialog that previews one shop product (logo, name and price) and reports a confirm
+ * tap to the registered OnClickImpl. The product is first given to the constructor and can be
+ * replaced later with setProduct, so one dialog instance can be reused for several products. If the
+ * views already exist they are refreshed at once; otherwise the new product is shown when initView
+ * runs. While no product is set the fields are cleared and the submit button is disabled. The submit
+ * button does not dismiss; only the close icon does, so closing after submit is left to the caller,
+ * which can read the product being confirmed from getProduct.
  */
 package com.app.home.dialog;
 
@@ -45,10 +47,21 @@
         tv_pro_price = findViewById(R.id.tv_pro_price);
         tv_submit = findViewById(R.id.tv_submit);
 
-        initData();
+        initListeners();
+        bindProduct();
     }
 
-    private void initData() {
+    private void bindProduct() {
+        // With no product there is nothing to preview or confirm, so the fields are cleared and the
+        // submit button is disabled until setProduct supplies one.
+        if (proMap == null) {
+            iv_pro_logo.setImageDrawable(null);
+            tv_pro_name.setText("");
+            tv_pro_price.setText("");
+            tv_submit.setEnabled(false);
+            return;
+        }
+        tv_submit.setEnabled(true);
         // The logo is loaded with a 5dp corner radius converted to pixels.
         ImageUtil.setImg(mContext, iv_pro_logo, proMap.getPro_logo(), ScreenUtil.dip2px(5));
         tv_pro_name.setText(proMap.getPro_name());
@@ -56,6 +69,9 @@
         // shown as digits rather than passed to the int overload of setText, which expects a
         // resource id.
         tv_pro_price.setText("" + proMap.getPro_price());
+    }
+
+    private void initListeners() {
 
         tv_submit.setOnClickListener(view -> {
             // Taps that RepeatClickUtil reports as a double click are dropped, so a quick second
@@ -63,7 +79,8 @@
             if (RepeatClickUtil.isDoubleClick()) {
                 return;
             }
-            // The dialog stays open after this call, and the listener must already be set.
+            // The dialog stays open after this call, and the listener must already be set. The
+            // listener can read the confirmed product from getProduct.
             mClickImpl.onSubmit();
         });
 
@@ -78,4 +95,17 @@
     public void setClickListener(OnClickImpl clickListener) {
         mClickImpl = clickListener;
     }
+
+    public void setProduct(ShopBean.ProListBean proListBean) {
+        this.proMap = proListBean;
+        // The views exist only after initView; before that the product is bound when the dialog
+        // is laid out.
+        if (tv_pro_name != null) {
+            bindProduct();
+        }
+    }
+
+    public ShopBean.ProListBean getProduct() {
+        return proMap;
+    }
 }
